The advertisement pop-up can only be closed by tapping its close button. It ignores the back key and outside taps, and it has no way to close itself. That suits some campaigns, but others should disappear on their own after a few seconds so they do not block the home screen.

Callers building the dialog should be able to ask for it to close automatically a set number of seconds after the ad image appears. Closing this way must work exactly like tapping close: the listener is told and the per-type cleanup runs. Dialogs built today must behave as they do now.

Today the dialog has exactly three ways out, and all of them go through dismissAd. The user can tap the close view, the image load can fail, or the type 14 launch can throw. onCreate turns off both the back key and outside touches with setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says so plainly: the dialog closes only through the close button or the failure paths. Nothing in the class is time-driven, so a caller who wants a short-lived pop-up has no option for it.

The need is an opt-in delay, set through the Builder like every other option. After that delay the dialog dismisses itself. The Builder is already how HomeFragment configures the dialog: it chains setters and then calls build. A new chained setter fits that pattern, and because it is optional, the existing call chain keeps compiling and keeps its current behaviour. I will take the value in seconds, since that is how an ad duration is naturally specified. I will store it as milliseconds in a long, computed as seconds * 1000L, so the multiplication cannot overflow an int.

The self-dismissal has to go through dismissAd, not plain dismiss(). dismissAd is where the listener gets onAdDismiss and where type 14 unregisters from WeChat through ShareHelper. It also clears the listener afterwards. If a timer closed the dialog by calling dismiss() directly, HomeFragment would never hear about it and the WeChat registration would leak for type 14 ads. So the timed path is a Runnable that does exactly what the failure paths already do: if isShowing(), call dismissAd().

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). The dialog's views and its dismissal belong on the main thread, and Handler with postDelayed and removeCallbacks gives me both scheduling and cancellation without anything new beyond two imports. I considered a CountDownTimer, but this dialog has no countdown display to update, so a single delayed post is simpler. A View.postDelayed on imageView would also work, but its callbacks are tied to the view's attachment. A dedicated handler field keeps the lifetime explicit.

I will start the countdown in onResourceReady, after imageView.setImageDrawable, rather than in showAd. Until the image arrives the user sees only the blurred background and the close button. Starting the clock in showAd would let a slow network eat most or all of the advertised time. Starting it when the drawable is set means "five seconds" really means five seconds of visible ad. The other outcomes need no timer. When the load fails, onLoadFailed already calls dismissAd if the dialog is showing. When imageUrl is empty, no request is made at all.

Scheduling sits in a small private method. It first removes any pending callback and then posts only when autoDismissMillis is greater than zero. The removal means that if the target is ever handed a resource a second time, the countdown restarts instead of stacking two callbacks. The strict "greater than zero" check is what keeps the default at today's behaviour. The Builder field starts at zero, so a dialog built the way HomeFragment builds it never posts anything. A negative number of seconds becomes a negative delay and is also ignored, rather than firing immediately.

Cancellation has to cover every exit, not only the timed one. Otherwise a callback could fire after the user already closed the ad. The runnable's isShowing() check would make that harmless, but it would still hold the dialog until then. Dialog calls onStop whenever it is dismissed, so I will override onStop, call super, and remove the callback there. That one place covers the close button, the failure paths, the timed path itself, and any dismissal started from outside the class. dismissAd calls the listener and then dismiss() synchronously on the main thread, so no queued callback can slip in between.

Tapping the image also cancels the countdown. Once the user engages, the type 13 and 15 listener calls or the type 14 mini-program launch take over. It would be odd for the pop-up to vanish under the user's finger, or while they are in WeChat, and then notify the listener as if the user had dismissed it. After a tap the dialog stays until the user closes it, as it does today.

An example shows the difference. HomeFragment sets context, type and the other fields, and then the image loads. Under both the present and the new lines, nothing further happens until the close button is tapped, because autoDismissMillis is zero and scheduleAutoDismiss posts nothing. Now take a Builder chain that adds setAutoDismissSeconds(5) for a type 13 ad whose image loads successfully. Today the same ad would stay open indefinitely. With the new lines, a 5000 ms callback is posted when the drawable is set. Five seconds later it finds the dialog showing and calls dismissAd, which calls onAdDismiss and then dismiss(). onStop clears the already-run callback, and the listener is dropped. If the user taps close after two seconds, dismissAd runs, onStop removes the pending 5000 ms callback, and the listener hears one dismissal, not two.

For a type 14 ad with a delay of 3 seconds, timed closure runs the same ShareHelper.getInstance().unregisterWeChat() as the close button, because it goes through dismissAd. If the user taps the image after one second, the callback is removed before the WeChat check runs, so the dialog stays until closed by hand.

Some comments become false and need mending. The onCreate comment listing the ways the dialog closes must now mention the optional timer. The class header should say that a positive delay from the Builder makes the dialog close itself through dismissAd once the image is displayed. The Builder's own comment says build copies every field into a new dialog. That stays true as long as the constructor copies the new field, which it does next to the other assignments. No public name changes, the listener interface is untouched, and the existing constants and type branches keep their order and meaning.

One edge worth noting is a Glide result delivered synchronously from the memory cache during onCreate. onCreate runs inside show(), possibly before isShowing() becomes true. That case is still fine, because scheduling does not check isShowing(). Only the runnable checks it, and it runs seconds later when the dialog is up. If the dialog is never shown or is already gone, the check simply skips the dismissal.

A test should pin down four behaviours; the project already waits on ShadowDialog, so it probably runs under Robolectric. First, with no delay set, advancing the main looper by a long interval leaves the dialog showing and onAdDismiss uncalled. Second, with setAutoDismissSeconds(2) and a loaded image, advancing by just under 2000 ms leaves it showing, and advancing past that dismisses it and calls onAdDismiss exactly once. Third, tapping close before the delay and then advancing the looper produces exactly one onAdDismiss. Fourth, tapping the image before the delay keeps the dialog showing after the delay has passed.

@@ -4,7 +4,9 @@
  * 70% of the screen width, limiting the height to 70% of the screen height. A tap on the image
  * acts according to the type code: type 14 opens content through ShareHelper, and types 13 and 15
  * hand the title to the listener. dismissAd notifies the listener, closes the dialog, runs
- * per-type cleanup and drops the listener. Every method that branches on the type calls equals on
+ * per-type cleanup and drops the listener. When the Builder sets a positive auto-dismiss delay, the
+ * dialog closes itself through dismissAd that long after the image is displayed, unless the user
+ * closes it or taps the image first. Every method that branches on the type calls equals on
  * adType, so the Builder must set it.
  */
 package hk.fennono.tigercoach.mvp.ui.dialog;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,6 +70,20 @@
     private BaseFragment presenter;
 
     /**
+     * Delay after the image is displayed before the dialog closes itself; zero or less disables it.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismissAd();
+            }
+        }
+    };
+
+    /**
      * The Builder's context is passed to the Dialog constructor and kept for loading images,
      * resources and ShareHelper calls.
      */
@@ -78,6 +96,7 @@
         adType = builder.adType;
         presenter = builder.presenter;
         context = builder.context;
+        autoDismissMillis = builder.autoDismissMillis;
     }
 
     @Override
@@ -92,7 +111,7 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
         // The back key and taps outside do not close the dialog, so it closes only through the
-        // close button or the failure paths that call dismissAd.
+        // close button, the optional auto-dismiss timer or the failure paths that call dismissAd.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         imageView = findViewById(R.id.iv_image);
@@ -127,6 +146,8 @@
                             lp.height = trueHeight > (screenHeight * 0.7) ? (int) (screenHeight * 0.7) : trueHeight;
                             imageView.setLayoutParams(lp);
                             imageView.setImageDrawable(resource.getCurrent());
+                            // The countdown starts only once the ad is actually visible.
+                            scheduleAutoDismiss();
                         }
 
                         @Override
@@ -145,6 +166,27 @@
     }
 
 
+    /**
+     * Restarts the countdown so that at most one auto-dismiss is pending. Does nothing when no
+     * positive delay was set.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Dialog calls onStop whenever it is dismissed, so a pending auto-dismiss is dropped however
+     * the dialog closes.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     public void dismissAd() {
         // The listener is told before dismiss() runs.
         if (listener != null) listener.onAdDismiss();
@@ -181,6 +223,8 @@
                 dismissAd();
                 break;
             case R.id.iv_image:
+                // Once the user engages with the ad it stays until it is closed by hand.
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
                 // Type 14 uses adLink and adExtra when WeChat is reported as installed, and
                 // otherwise opens adTitle as a URI. Any exception from these calls closes a
                 // showing ad.
@@ -230,6 +274,17 @@
         private String               adExtra;
         private String               adType;
         private BaseFragment presenter;
+        private long                 autoDismissMillis;
+
+        /**
+         * Closes the dialog automatically this many seconds after the ad image is displayed, in
+         * the same way as the close button. Zero or a negative value, the default, keeps the
+         * dialog open until it is closed.
+         */
+        public Builder setAutoDismissSeconds(int seconds) {
+            this.autoDismissMillis = seconds * 1000L;
+            return this;
+        }
 
         public Builder setAdType(String adType) {
             this.adType = adType;
